The duration field in the call-log filter sheet is stricter and looser than it should be at once. Typing " 30" or "30 " with a stray space gets the "format is incorrect" toast even though the number is fine. A negative value such as "-5" is accepted, applied and the sheet closes, although no call lasts less than zero seconds. The filter should ignore surrounding whitespace and refuse negative durations with a clear message. On any bad input the sheet should stay open for correction, just as it does for empty or malformed input today.

When a duration operator is in force, `onClick` reads the text from `filterBinding.durationInput` and checks it with `StringsKt.isBlank`. Null or whitespace-only text shows "Call duration cannot be empty." Otherwise `Integer.parseInt(text.toString())` runs. A `NumberFormatException` shows "Call duration format is incorrect." In both cases the method returns before the list is reset or the dialog dismissed. If parsing succeeds, the result goes straight into `fragment.durationFilter`.

Two gaps follow from those lines. `Integer.parseInt` does not tolerate surrounding whitespace, so " 30" throws and the user sees a format error. That is confusing, because the blank check has already shown that whitespace alone is treated leniently. `parseInt` also accepts a leading minus sign, so "-5" is stored as -5. The list is then reset, fetched and the sheet dismissed. A negative call length cannot match anything sensible. Against an operator like greater-than it probably matches every call, and against less-than it matches none. In either case the user has made a typing mistake that the sheet silently accepts.

I want the duration to be a whole number of zero or more, with leading and trailing whitespace ignored. Anything else should keep the sheet open with a toast, the same way empty and malformed input already behave.

The validation is getting a third rule. So I am moving the reading of the duration out of `onClick` into a private helper, `readDurationInput`. It returns the parsed value, or null after it has shown the toast. `onClick` then becomes short. If an operator is set, it asks for the duration, returns early on null and otherwise assigns the value to `fragment.durationFilter`. That keeps the apply sequence at the bottom of `onClick` easy to read, and it puts each input rule next to its message. The helper returns a boxed `Integer` so that null can mean "already reported". Assigning it to `durationFilter` unboxes only after the null check, so no unboxing can fail. The three messages become constants next to the other properties. The two existing texts stay exactly as they are, and a third is added: "Call duration cannot be negative."

The code suggests another way: keep everything inline and add a `< 0` check after the `parseInt` in the try block. That would work. But it would nest a third early return inside the else branch of an if inside another if, and it would mix the rule about what a valid duration is with the rule about when a duration is needed at all. Clamping negatives to zero is also possible, but it would quietly change what the user typed. An explicit message fits the pattern already set by the empty and format messages.

For trimming I call `trim()` on the string before parsing. The blank check stays first and unchanged, so whitespace-only input still gets the empty message rather than the format one. `trim()` strips characters up to and including the space character. `isBlank` follows Kotlin's wider idea of whitespace. If the input is only unusual Unicode spaces, `isBlank` already catches it as empty. If the input has such a space beside digits, `trim()` leaves it in place and `parseInt` throws, which gives the format message. That is an acceptable outcome for an odd input and never a crash.

Here are two examples. With " 30" today, `isBlank` is false and `parseInt(" 30")` throws. The format toast shows, the sheet stays open and `durationFilter` keeps its earlier value. With the new lines the trimmed "30" parses to 30. The value is stored, and the list is reset, fetched and the sheet dismissed. With "-5" today, `parseInt` returns -5, `durationFilter` becomes -5 and the sheet closes with a reloaded list. With the new lines the value parses to -5, fails the `duration < 0` check and shows "Call duration cannot be negative." `durationFilter` is left untouched and nothing is reloaded.

A few edge cases keep their current handling. "0" is allowed, and "-0" parses to 0 and is allowed too. "+30" is accepted by `parseInt` and remains accepted. Values beyond the int range still throw `NumberFormatException` and show the format message. The behaviour noted in the existing comment also stays. The call type, operator and disposition are copied onto the fragment before validation, so they are already stored when an error returns early. I keep that remark in `onClick`, since it describes the caller rather than the helper. The order of `resetList`, `fetchCallLogs`, `updateFilterIcon` and `dialog.dismiss()` does not change.

Some comments need mending. The file header says the duration "must parse as an integer". It should say it must be a whole number of zero or more, with surrounding whitespace ignored. The example comment about "30" and "1.5" moves into the helper and gains the " 30 " case. The constructor and the public fields keep their names and types. The listener is built from the filter dialog action with the same six arguments, and that call site does not need to change.

A test should pin down several cases. " 30 " yields `durationFilter` 30 and a dismissed dialog. "-5" yields the negative message, with no reset and no dismissal. "   " still yields the empty message. "30s" still yields the format message. "0" is accepted. With no duration operator at all, the input field is ignored whatever it holds, because the helper is only called inside the operator check.

Nothing outside this listener should need to change. `ApiResponseUtils.showToast` is already called the same way with the fragment and a string, and `String.trim` comes from the standard library, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Applies the choices made in a call-log filter bottom sheet to the fragment and reloads its list.
  * The pickers store their selections in shared Ref.ObjectRef holders, and a click copies each
  * non-null holder into the fragment's matching field; a null holder keeps the fragment's earlier
- * value. When a duration operator is in force, the typed duration must parse as an integer, or a
- * toast shows and the sheet stays open with nothing reloaded. On valid input the list is reset,
- * fetched, its filter icon refreshed, and the sheet dismissed.
+ * value. When a duration operator is in force, the typed duration must be a whole number of zero or
+ * more, with surrounding whitespace ignored, or a toast shows and the sheet stays open with nothing
+ * reloaded. On valid input the list is reset, fetched, its filter icon refreshed, and the sheet
+ * dismissed.
  */
 package app.campaignanalytics;
 
@@ -59,24 +60,10 @@
         // A duration is required whenever a duration operator is set, including one kept from an
         // earlier apply.
         if (fragment.durationOperator != null) {
-            Editable          text  = filterBinding.durationInput.getText();
-            // Whitespace-only input counts as empty, so "   " shows the empty message rather than
-            // a format error.
-            if (text == null || StringsKt.isBlank(text)) {
-                ApiResponseUtils.showToast(fragment, "Call duration cannot be empty.");
-                return;
-            } else {
-                try {
-                    // For example "30" gives 30, while "1.5" or "30s" throws and shows the format
-                    // message. Selections copied above are already stored on the fragment when
-                    // this returns early.
-                    fragment.durationFilter = Integer.parseInt(text.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ApiResponseUtils.showToast(fragment, "Call duration format is incorrect.");
-                    return;
-                }
-            }
+            Integer duration = readDurationInput();
+            // Selections copied above are already stored on the fragment when this returns early.
+            if (duration == null) { return; }
+            fragment.durationFilter = duration;
         }
     
         // The list is reset before fetching because the response handler appends pages with
@@ -89,6 +76,40 @@
         dialog.dismiss();
     }
     
+    /// HELPERS
+    /**
+     * Reads the typed duration as a whole number of zero or more. Surrounding whitespace is
+     * ignored. On bad input a toast explains the problem and null is returned, so the caller can
+     * keep the sheet open without reloading.
+     */
+    private Integer readDurationInput() {
+        Editable          text  = filterBinding.durationInput.getText();
+        // Whitespace-only input counts as empty, so "   " shows the empty message rather than
+        // a format error.
+        if (text == null || StringsKt.isBlank(text)) {
+            ApiResponseUtils.showToast(fragment, EMPTY_DURATION_MESSAGE);
+            return null;
+        }
+        
+        int duration;
+        try {
+            // For example "30" or " 30 " gives 30, while "1.5" or "30s" throws and shows the
+            // format message.
+            duration = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ApiResponseUtils.showToast(fragment, INVALID_DURATION_MESSAGE);
+            return null;
+        }
+        
+        // No call lasts less than zero seconds, so "-5" is a typing mistake rather than a filter.
+        if (duration < 0) {
+            ApiResponseUtils.showToast(fragment, NEGATIVE_DURATION_MESSAGE);
+            return null;
+        }
+        return duration;
+    }
+    
     /// PROPERTIES
     public final Ref.ObjectRef callTypeSelector;
     public final Ref.ObjectRef durationSelector;
@@ -99,4 +120,8 @@
     public final AnalyticsCallLogsFragment fragment;
     public final BottomSheetDialog dialog;
     
+    private static final String EMPTY_DURATION_MESSAGE    = "Call duration cannot be empty.";
+    private static final String INVALID_DURATION_MESSAGE  = "Call duration format is incorrect.";
+    private static final String NEGATIVE_DURATION_MESSAGE = "Call duration cannot be negative.";
+    
 }
